Someone looking at the event schedule can open an entry or its map, but cannot pass it on to anyone. The only way is to retype the title, times and place by hand. Holding a finger on a row, its location part included, should offer that entry as plain text to other apps: title, start, end, location and description, each on its own line, with blank details left out. If an entry has nothing to share, say so briefly. A hold must no longer also act as a tap. Ordinary taps and the row texts stay as they are.

The adapter answers two gestures today. Its header comment describes them: tapping the row builds a detail fragment and hands it to the host, and tapping the location part opens MapsActivity when the network is up. Both keep the user inside the app. Nothing takes the entry's text out of it, although each row already shows the title, the times and the location.

Holding a row has no meaning of its own at present. The main layout gets a click listener and nothing for a long press, and on Android a held touch on a view that is merely clickable ends as a click when the finger lifts. So the gesture is free to take, and the only behaviour it displaces is a slow tap. That is worth stating openly, because someone who rests a finger on the row today lands in the detail screen.

A share button in the row would be easier to discover, but it needs a change to the row layout, which is a different file and would cost space in every row. A share action on the detail screen would also work, but it belongs to another class and adds a step. A long press needs only the views the holder already has, so I prefer it here.

The location part needs care. It reacts to taps of its own, so it consumes the touch, and a long-press listener on the main layout alone would probably never fire for a hold that starts there. The user would hold the location and get the map. I create one listener per bind and set it on both mMainLayout and location_ll, so the gesture means the same thing across the row. It returns true, which tells the platform the press is consumed and keeps the following release from counting as a tap as well.

The listener reads eventScheduleBeanArrayList.get(position) when it fires, exactly as the row tap does when it builds the detail fragment. Copying the entry at bind time is the alternative, but then a tap and a hold on the same row could disagree if the caller replaces an entry without notifying the adapter. Keeping both on the same expression avoids that. Since the listener is set on every bind, a recycled row gets one for its new position.

For the text I want the shared times to look like the ones on screen, so the prefixes "Start :" and "End :" become two constants used by the row and by the shared text. The row strings come out unchanged: a start time of 10:00 still reads "Start :10:00". I leave the slightly odd spacing alone, since changing the displayed text is not part of this.

Take an entry titled "Keynote" from 10:00 to 11:00 in "Hall A" with the description "Opening talk". Under the present lines the row shows "Start :10:00" and "End :11:00", and holding it leads to the detail screen. Under the new lines the row shows the same, and holding it opens a chooser whose text is five lines: Keynote, Start :10:00, End :11:00, Hall A, Opening talk. The title also goes in as the subject, which mail apps can use.

Missing details are the main edge case. With the present concatenation a null end time displays as "End :null". That is poor on screen and worse in a message sent to somebody else. For the shared text I skip any value that is null or only whitespace, together with its prefix. The same "Keynote" entry with a null end time, a location of a single space and an empty description therefore shares as two lines, Keynote and Start :10:00. The row itself keeps showing what it shows now, because the request is about sharing and the row texts are meant to stay.

If every detail is blank there is nothing to send, and an empty chooser would be confusing. In that case a short toast says there is nothing to share for this event. I write the message as a literal, because a string resource would mean touching another file. The chooser title is a literal for the same reason. No network check is needed, as handing text to another app works offline and the receiving app deals with its own connection.

I start the chooser from mActivity, whose comment already gives it the job of showing toasts and starting MapsActivity, so that comment has to grow to cover this use. EventScheduleFragment passes getActivity() both as the context and, cast, as the activity, and the constructor keeps its signature, so that caller needs no change and gets the gesture without asking for it. Wrapping the intent with Intent.createChooser also means the platform handles a device with no app that accepts text, where starting the bare intent would throw.

I leave the coordinates out. A bare latitude and longitude are of little use to a reader, and turning them into something that opens a map means choosing a format this request does not ask for. The description goes in exactly as stored. If the data source puts markup in it, that markup would appear in the shared text, which still has to be checked against real entries.

A test should pin down the shared text first: the full entry gives five lines in the order title, start, end, location, description, and the sparse one gives two with no trailing newline and no "null". It should also check that a long press on either view is reported as handled and launches a chooser carrying a text/plain send intent, that an entirely blank entry launches nothing, and that the two time labels in the row read as before.

@@ -3,7 +3,8 @@
  * location, and handles two kinds of tap per row. Tapping the row builds an event detail fragment
  * from that entry and hands it to the hosting FragmentContainerActivity through switchFragment.
  * Tapping the location part opens MapsActivity with the entry's coordinates, but only when the
- * network is up. The list passed to the constructor is read on every bind and click, and its size
+ * network is up. A long press anywhere on the row offers the entry as plain text to other apps.
+ * The list passed to the constructor is read on every bind, click and long press, and its size
  * drives getItemCount.
  */
 package com.telrevia.boot2.activities.adapter;
@@ -36,6 +37,12 @@
 public class EvenScheduleListAdaptor extends RecyclerView.Adapter<EvenScheduleListAdaptor.ViewHolder> {
 
     /**
+     * Prefixes for the two times, the same in the row and in the shared text.
+     */
+    private static final String START_PREFIX = "Start :";
+    private static final String END_PREFIX = "End :";
+
+    /**
      * Used to inflate rows and, in switchFragment, as the host that receives the detail fragment,
      * so only a FragmentContainerActivity context lets a row tap do anything.
      */
@@ -43,8 +50,8 @@
     private PrefsManager mPrefsManager;
     private ApiManagerImp mApiManagerImp;
     /**
-     * Used for the network check, for both toasts and for starting MapsActivity from a location
-     * tap.
+     * Used for the network check, for all toasts, for starting MapsActivity from a location tap
+     * and for opening the share chooser from a long press.
      */
     private FragmentContainerActivity mActivity;
     /**
@@ -113,8 +120,8 @@
         holder.confereceName.setText(name);
         // Times are shown as stored, after a fixed prefix; for example, a start time of 10:00
         // appears as "Start :10:00".
-        holder.time_tv.setText("Start :"+eventScheduleBeanArrayList.get(i).getStarttime());
-        holder.end_time_tv.setText("End :"+eventScheduleBeanArrayList.get(i).getEndtime());
+        holder.time_tv.setText(START_PREFIX+eventScheduleBeanArrayList.get(i).getStarttime());
+        holder.end_time_tv.setText(END_PREFIX+eventScheduleBeanArrayList.get(i).getEndtime());
 
         holder.room_tv.setText(eventScheduleBeanArrayList.get(i).getLocation());
 
@@ -128,6 +135,18 @@
                 }
             }
         });
+
+        // The location part handles its own touches, so the listener is set on both views.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareEvent(eventScheduleBeanArrayList.get(position));
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+        holder.mMainLayout.setOnLongClickListener(shareListener);
+        holder.location_ll.setOnLongClickListener(shareListener);
 
 
 
@@ -170,6 +189,49 @@
     }
 
     /**
+     * Opens the system chooser with the entry as plain text, or shows a toast when every detail
+     * of the entry is blank.
+     */
+    private void shareEvent(EventScheduleBean.EventDatum event) {
+        String text = buildShareText(event);
+        if (text.isEmpty()) {
+            Toast.makeText(mActivity, "There is nothing to share for this event.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mActivity.startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    /**
+     * One line per detail, in the order title, start, end, location, description; blank details
+     * are left out.
+     */
+    private String buildShareText(EventScheduleBean.EventDatum event) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", event.getTitle());
+        appendShareLine(text, START_PREFIX, event.getStarttime());
+        appendShareLine(text, END_PREFIX, event.getEndtime());
+        appendShareLine(text, "", event.getLocation());
+        appendShareLine(text, "", event.getDescription());
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing, not even the prefix, when the value is null or only whitespace.
+     */
+    private void appendShareLine(StringBuilder text, String prefix, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value);
+    }
+
+    /**
      * Does nothing when the context is null or is not a FragmentContainerActivity; otherwise the
      * host swaps its content to the given fragment.
      */
